A series record carries a lowest price, a highest price and a largest price cut, but it cannot answer the simplest questions about them. Any of the three may be null, and the class only warns callers to check first, so each screen has to write its own test. There is also no way to ask whether a series fits a buyer's budget.

Let the record itself say whether it has a price, whether it has a price cut, and whether its price range meets a given budget. Zero or less should count as no price. Existing getters and setters must keep behaving as they do.

The three price values, maxPrice, minPrice and MaxDepreciatePrice, are boxed Float, and the comment above them says that null can stand for no price. It also says that unboxing a null throws NullPointerException and leaves the check to callers. So the rule for what counts as a price exists only as advice, and the class gives nobody a way to apply it.

Callers already work around this, each in its own way. BodyRecommandFragment tests the price cut for null and then for being above zero, while OrderController turns a null highest price into 0. Together they suggest that zero means the same as missing in this program, so I want one rule: a value is usable only when it is not null and greater than zero. A negative value fails too, and so does NaN, because the comparison with zero is false for it.

That rule belongs in one private static helper, isUsablePrice, because three values need it. On top of it I put hasPrice, which is true when either end of the range is usable, and hasDepreciatePrice, which covers the price cut. I keep the cut out of hasPrice on purpose: a record with a cut but no lowest or highest price still has no price to show or compare.

The budget question is the part where callers would most easily go wrong, so it gets its own method, overlapsBudget, taking a low and a high limit. A series is sold over a range, so the useful question is whether the two ranges share any price, and not whether the whole series range sits inside the budget. The test is that the series starts no higher than the upper limit and ends no lower than the lower limit. Both ends count, so a series that starts exactly at the buyer's limit still matches.

Take a lowest price of 9.98 and a highest of 15.88 with a budget from 10 to 15. Today the getters just hand back the two numbers and the caller has to compare them; a caller who asks for containment would reject this series although most of its range is affordable. With the new method, 9.98 is at most 15 and 15.88 is at least 10, so the answer is true. For a budget from 16 to 20 the second comparison fails, since 15.88 is below 16, and the answer is false.

Now take a null lowest price and a highest of 12.5, with the same budget from 10 to 15. A caller that puts getMinPrice() straight into a float gets a NullPointerException. In the new method the one usable end serves as both ends, so the comparison runs on 12.5 and 12.5 and gives true. The alternative is to treat a half-filled record as unknown, but that would hide a series whose price is partly known. If neither end is usable the answer is false, because a series without a price cannot be said to fit a budget.

A budget given the wrong way round needs a decision as well. With a low of 15 and a high of 12, the bare overlap test would accept the 9.98 to 15.88 series, which makes no sense for an empty budget. I return false there and do not swap the limits, since swapping would hide a caller's mistake. An open upper end needs no special case, because positive infinity works as the high limit. I do not reorder a record whose own lowest price is above its highest; it is compared as stored.

I could instead make the getters return 0 for null, or have the setters reject zero, but both would change what callers get now. SearchDataResultAdapter passes both prices to its formatter, and that formatter probably treats null in its own way. So the getters and setters stay plain, and the new methods only read. No field is added, so each instance carries the same data as before. I also choose the has prefix with care: records like this are probably mapped to and from JSON by property name, and an argument-free method starting with is or get could be picked up as an extra property.

Two comments need to move with the code. The class comment says that no method computes anything, which stops being true, so it has to limit that claim to the getters and setters and mention the price questions. The comment on the price values should point to the new checks and say that they treat zero or less as missing.

Tests should pin down null, zero and negative values for each of the three prices, a record with only one usable end, a budget that touches the range at exactly one price on either side, a reversed budget, and a record with only a price cut, for which hasPrice is false and hasDepreciatePrice is true. They should also check that getMinPrice() still returns null after these methods are called on an empty record.

@@ -1,7 +1,9 @@
 /*
  * Carries one series record as flat fields, each with a getter and a setter: names, several int
  * ids, prices, descriptive strings, image data and advert settings that include an AdItemHandler.
- * No method computes anything; every value comes in through a setter and goes out unchanged. The
+ * The getters and setters compute nothing; every value comes in through a setter and goes out
+ * unchanged. hasPrice, hasDepreciatePrice and overlapsBudget answer questions about the stored
+ * prices and change none of them. The
  * capitalised fields are assigned without this because each setter's parameter differs from its
  * field only by letter case.
  */
@@ -27,7 +29,8 @@
     /**
      * maxPrice, minPrice and MaxDepreciatePrice are boxed Float, so null can stand for no price;
      * unboxing a null into a float throws NullPointerException, so callers must check before doing
-     * arithmetic.
+     * arithmetic. hasPrice and hasDepreciatePrice tell whether there is a price at all; they count
+     * zero or less as no price, just like null.
      */
     private Float maxPrice;
     private Float minPrice;
@@ -125,6 +128,28 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * True when at least one end of the price range is known. The other end may still be null.
+     */
+    public boolean hasPrice() {
+        return isUsablePrice(minPrice) || isUsablePrice(maxPrice);
+    }
+
+    /**
+     * True when the price range of this series and the budget from low to high share at least one
+     * price; both ends count. If only one end of the price range is known, it stands for both.
+     * A series without a price fits no budget, and a budget with low above high fits no series.
+     * For a budget without an upper limit, pass Float.POSITIVE_INFINITY as high.
+     */
+    public boolean overlapsBudget(float low, float high) {
+        if (low > high || !hasPrice()) {
+            return false;
+        }
+        float from = isUsablePrice(minPrice) ? minPrice : maxPrice;
+        float to = isUsablePrice(maxPrice) ? maxPrice : minPrice;
+        return from <= high && to >= low;
+    }
+
     public String getCsShowName() {
         return CsShowName;
     }
@@ -221,6 +246,13 @@
         MaxDepreciatePrice = maxDepreciatePrice;
     }
 
+    /**
+     * True when there is a price cut to show. This says nothing about minPrice or maxPrice.
+     */
+    public boolean hasDepreciatePrice() {
+        return isUsablePrice(MaxDepreciatePrice);
+    }
+
     public String getAdvertType() {
         return advertType;
     }
@@ -260,4 +292,11 @@
     public void setAdItemHandler(AdItemHandler adItemHandler) {
         this.adItemHandler = adItemHandler;
     }
+
+    /**
+     * The one rule for what counts as a price here: not null and above zero.
+     */
+    private static boolean isUsablePrice(Float price) {
+        return price != null && price > 0;
+    }
 }
